When the cell report screen opens without its bean, or comes up with an empty table, the log gives no hint why. Nobody can tell whether the caller passed the wrong arguments, the table view is absent, or the report data arrived null or without rows. Please make these cases distinguishable from the log, leaving what the screen displays and how it fails unchanged.

The screen depends on two handovers, and both are silent today. getBundleExtras takes whatever args.getParcelable returns for "cell_pass_bean" and stores it in mBean, and a missing key simply gives null. setData passes the TableData straight to mTable.showTable. If the bean is absent, the failure probably surfaces later, where the bean is first used, and that stack trace says nothing about which arguments were supplied. If the table is blank, there is no record of what was delivered, or whether setData ran at all.

I want the messages at these two points, because that is where the facts are still at hand. In getBundleExtras the Bundle is in scope, so a null bean can be reported with the keys that did arrive. I log only the keys and not their values, since the values may be large and the key names are enough to spot a misspelt or forgotten argument. I join them with TextUtils instead of concatenating the set, because I don't want to rely on how the platform's key set prints itself. In setData I look at the argument just before it is forwarded, through a small private method, so the forwarding itself stays a single plain call.

I considered returning early or showing a placeholder when something is missing. That would alter what the user sees and could hide a programming mistake, so I only record. A null mTable still throws at showTable, now preceded by an error line, and null or empty data still goes to the table view exactly as it does now. Levels follow severity: error for a missing bean or table view, warning for absent data or no rows, debug for a normal delivery. An empty report may be legitimate, which is why it is not an error. The row list inside TableData could itself be null, so I treat that the same as an empty list; otherwise the diagnostic could introduce a crash of its own.

Take a Bundle holding only the key "bean". Today mBean becomes null and nothing is written. With the change mBean is still null, but the log has "No cell_pass_bean in the fragment arguments, keys present: [bean]". Take a TableData with an empty list: today it goes to showTable without comment, and afterwards a warning says the table data has no rows before the same call happens. With three rows, the debug line ends in "rows: 3".

The opening comment says setData simply forwards the data, which stops being the full story, so its wording has to follow. The tag is a short constant, because older Android versions limit tag length to 23 characters and the class name is longer than that. A test should pin down that showTable receives the same object in every case where the view exists, that a missing bean yields an error naming the keys present, and that null data and an empty row list each give a warning without throwing from the logging.

@@ -1,12 +1,14 @@
 /*
  * Displays one report as a table for a CellPassBean received through the fragment arguments. In
  * onView, the header and table views are found, the header takes the bean's name, and the bean
- * goes to the presenter. The presenter hands back a TableData via setData, which simply forwards
- * it to the table view for display.
+ * goes to the presenter. The presenter hands back a TableData via setData, which logs what arrived
+ * and forwards it to the table view for display.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -21,6 +23,11 @@
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics16UsePropertyReportPresenterImpl;
 
 public class Physics16UsePropertyReportFragment extends JndFragment implements IPhysics16UsePropertyReportContract.View {
+
+    /**
+     * Shorter than the class name, as older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "Physics16UseReport";
 
     private ContainerLayout mTitle;
     private TableView mTable;
@@ -75,11 +82,33 @@
     @Override
     protected void getBundleExtras(Bundle args) {
         mBean = args.getParcelable("cell_pass_bean");
+        if (mBean == null) {
+            Log.e(TAG, "No cell_pass_bean in the fragment arguments, keys present: ["
+                    + TextUtils.join(", ", args.keySet()) + "]");
+        }
     }
 
     @Override
     public void setData(TableData tableData) {
+        logDelivery(tableData);
         mTable.showTable(tableData);
+    }
+
+    /**
+     * Records what setData received, so that the cause of a blank report can be read from the log.
+     * It only logs; the data is shown, or fails to show, as it would without it.
+     */
+    private void logDelivery(TableData tableData) {
+        if (mTable == null) {
+            Log.e(TAG, "Table view not found, the report cannot be shown");
+        }
+        if (tableData == null) {
+            Log.w(TAG, "Table data delivered is null");
+        } else if (tableData.getT() == null || tableData.getT().isEmpty()) {
+            Log.w(TAG, "Table data delivered has no rows");
+        } else {
+            Log.d(TAG, "Table data delivered, rows: " + tableData.getT().size());
+        }
     }
 
     @Override
